Every loadAd request currently feeds into one shared set of state: the same reply callback, one banner counter and whatever model happens to be stored. A reply or banner download that arrives late from an earlier load can still replace the model, count toward the new load's banners, overwrite a LOADING status or call the listener. A load can also fire several 103 errors when more than one banner fails. Each load should stand on its own: only the latest load may touch the ad's state, and the listener should hear its outcome exactly once.

The loading path works like this today. loadAd sets adStatus to LOADING and hands the same mResultListener to NetUtils.getAsyc for every request. When a reply arrives, onResponse parses it, replaces model, and for status 1 resets the shared countLoadedBanners to 0 and starts one Glide download per item. Each download's SimpleTarget increments that shared counter and compares it with model.getAdItems().size(). Nothing ties a reply or a banner to the request that caused it.

That matters because a new load can start while the previous one still has work in flight. The guard at the top of loadAd stops a call only while a load counts as running, and that check is probably just adStatus == LOADING. After a banner failure the status is ERROR, and after a partial download it is PARTIAL_LOADED, so a caller can start another load while banners of the first one are still downloading.

Here is a concrete case. Load A gets a status-1 reply with 3 items. Banner 1 fails, so adStatus becomes ERROR and the listener gets 103. The caller retries, and loadAd sets LOADING and sends request B. Banners 2 and 3 of A now arrive. countLoadedBanners goes to 1, then 2, against A's size of 3. The partial branch only refuses to overwrite ERROR, so it overwrites LOADING with PARTIAL_LOADED, and B's load no longer looks like it is running. If B's reply then brings 2 items, the counter is reset to 0. Any A banner still arriving is counted toward B's 2, so the ad can become LOADED and call onAdLoaded while one of B's items has no banner data. show would then build a dialog for it. A late reply to A arriving after B's would also replace model with the older content.

The second weakness is in onLoadFailed. Each failing banner sets ERROR and reports 103 on its own, and the comment says so openly. With 3 banners of which 2 fail, the listener gets onAdLoadedError twice for one load. A caller that retries on error would start two retries. A load should end once, as LOADED or ERROR.

The cure is to give each request its own identity. I plan to turn the shared anonymous callback into a private inner class, ResultListener, and create one instance per loadAd request. Each instance carries a load number taken from a new currentLoadId field, which loadAd increments just before the request. It also carries its own banner counter and a finished flag. One method, isActive, answers whether this instance is still the latest load and has not ended. Every entry point checks it first: onResponse, onFailure, and both callbacks of each banner target. Stale work is dropped without touching model, adStatus or the listener.

I considered keeping the single callback and comparing the Call object Retrofit passes back. That fails because NetUtils.getAsyc hides the Call it creates, so there is nothing to compare against. A bare generation number on the outer class is not enough either. The banner targets are created inside onResponse and would still need to know which load they belong to. A per-request object holds that naturally, and it also gives the counter and the finished flag a home, so countLoadedBanners goes away. Making it a named inner class rather than a fresh anonymous class in a factory method keeps the existing method bodies at the indentation they have now.

The banner targets keep comparing their counter with model.getAdItems().size(), and that stays correct. model is replaced only by the reply of the active load. Once a newer loadAd starts, currentLoadId moves and the older listener becomes inactive before its targets can read model. So whenever a target passes isActive, model is its own load's model. I state that in a comment next to the comparison.

Two small helpers, finishLoaded and finishWithError, set finished, set adStatus and call the listener if one is set. The empty-item status-1 case, the all-banners-arrived case, null or empty bytes, onLoadFailed, the catch in onResponse and onFailure all go through them. That is what makes "one outcome per load" hold everywhere. Status 2 still ends as LOADED with no callback, but now also marks the load finished. The default branch keeps its own message choice between "Error!!!" and model.getError() with code 103, and marks the load finished too. The loop that starts downloads checks isActive instead of adStatus != Status.ERROR, so it stops once the load has ended or been superseded. The partial branch keeps refusing to overwrite an ERROR status. That guard now matters only for an ERROR set outside the load, such as by show. The old countLoadedBanners >= 1 test is dropped because the counter has just been incremented and is always at least 1 there.

A reply to a superseded load is not parsed at all. Its body is closed if present, since Retrofit leaves that to the reader, and onResponse returns. The ResponseBody close in OkHttp throws no checked exception, so no new imports are needed.

Edge cases need care. A loadAd call rejected as already loading does not bump currentLoadId, so the running load stays active, as it should. If NetUtils.getAsyc throws, loadAd's catch still reports 100 and sets ERROR. The number has already moved on, but no callback will come for that listener anyway. If Glide delivers a cached banner synchronously inside into(), isActive is already the right check for the loop condition. The catch in onResponse now reports 101 only while the load is active. An exception thrown after the load has ended, for example from the listener's own onAdLoaded in the empty-item case, no longer turns a finished LOADED load into a second outcome.

Some comments must change with the code. The header comment names mResultListener and must describe the per-load listener. The model field's comment says each later reply replaces it, which is no longer true of stale replies. The onLoadFailed comment promises several errors per load. The loop's comment mentions adStatus.

Callers will notice a few things. A load now reports at most one error. Events from a load that a newer loadAd has superseded never reach adListener. adStatus can no longer be pushed out of LOADING by an old load's banners. Codes, messages and the order of onAdLoaded versus status changes stay as they are for a single uninterrupted load.

Replaying the examples under the new rules shows the difference. In the first case, A's banners 2 and 3 reach an inactive listener and are ignored. adStatus stays LOADING until B's reply, and B becomes LOADED only when both of its own banners arrive. In the second case, 3 banners with 2 failures give one 103 and ERROR, and the remaining callbacks of that load are silent.

A test should pin down four things. First, after a second loadAd, callbacks of the first load's banners and a late first reply leave model, adStatus and the listener untouched. Second, a load with two failing banners produces exactly one onAdLoadedError(103, "Ad load failed!"). Third, a status-1 reply with N items reaches LOADED and onAdLoaded only after N non-empty byte arrays, with PARTIAL_LOADED in between. Fourth, an empty item list still reports onAdLoaded at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a popup ad description over the network, downloads every banner image into its item, then
  * shows the ad as a dialog picked by popup type, reporting progress through the inherited adStatus
- * and adListener. loadAd starts an asynchronous GET whose reply reaches mResultListener, which
- * parses it into model and, for status 1, fetches each banner through Glide as bytes until all
- * have arrived. show must follow a load that has set model; it opens a dialog only for status 1
+ * and adListener. loadAd starts an asynchronous GET whose reply reaches a listener made for that
+ * load alone, which parses it into model and, for status 1, fetches each banner through Glide as
+ * bytes until all have arrived; a later loadAd makes the replies and banners of earlier loads
+ * stale. show must follow a load that has set model; it opens a dialog only for status 1
  * when isLoaded() holds and no dialog is already showing. Dialog show and dismiss events are
  * passed on to the listener, and showing also posts to the model's show URL while a listener is
  * set.
@@ -47,8 +48,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * Parsed reply of the latest load; null until a reply has been parsed, and replaced by each
-	 * later reply.
+	 * Parsed reply of the latest load; null until a reply has been parsed, and replaced by the
+	 * reply of each later load. A reply that arrives after a newer loadAd call is not parsed.
 	 */
 	private MAd model;
 	/**
@@ -111,11 +112,14 @@
 			// Set before the request starts; the response callback later replaces it with LOADED,
 			// PARTIAL_LOADED or ERROR.
 			adStatus = Status.LOADING;
+			// Each request gets its own listener with a new load number, which makes every
+			// earlier load stale.
+			ResultListener resultListener = new ResultListener(++currentLoadId);
 			if (debugMode) { // Debug Mode
-				NetUtils.getAsyc(activity, apiDebugUrl, mResultListener, true);
+				NetUtils.getAsyc(activity, apiDebugUrl, resultListener, true);
 			} else
 				NetUtils.getAsyc(activity, "https://ads.example/api/YOUR_APP_ID",
-						mResultListener, true);
+						resultListener, true);
 		} catch (Exception e) {
 			// A failure while starting the request ends the load as ERROR with code 100, the same
 			// code as no network.
@@ -292,19 +296,63 @@
 	}
 
 	/**
-	 * Number of banners whose bytes have arrived for the current model; reset to 0 by each
-	 * status-1 reply.
-	 */
-	private int countLoadedBanners;
-	/**
-	 * One callback instance serves every loadAd request of this ad.
-	 */
-	private Callback<ResponseBody> mResultListener = new Callback<ResponseBody>() {
+	 * Number of the latest load started by loadAd; replies and banner downloads of any earlier
+	 * load are dropped.
+	 */
+	private int currentLoadId;
+
+	/**
+	 * Receives the reply to one loadAd request and follows the banner downloads it starts. Each
+	 * request gets its own instance, so events of a superseded load cannot change model, adStatus
+	 * or the listener calls of the current one.
+	 */
+	private class ResultListener implements Callback<ResponseBody> {
+		private final int loadId;
+		/**
+		 * Number of banners of this load whose bytes have arrived.
+		 */
+		private int loadedBanners;
+		/**
+		 * Set once this load has ended as LOADED or ERROR, so its outcome reaches the listener once.
+		 */
+		private boolean finished;
 		private String jsonStr;
+
+		ResultListener(int loadId) {
+			this.loadId = loadId;
+		}
+
+		/**
+		 * True while this is the latest load and it has not ended yet.
+		 */
+		private boolean isActive() {
+			return loadId == currentLoadId && !finished;
+		}
+
+		private void finishLoaded() {
+			finished = true;
+			adStatus = Status.LOADED;
+			if (adListener != null)
+				adListener.onAdLoaded();
+		}
+
+		private void finishWithError(int code, String message) {
+			finished = true;
+			adStatus = Status.ERROR;
+			if (adListener != null)
+				adListener.onAdLoadedError(code, message);
+		}
 
 		@Override
 		public void onResponse(Call<ResponseBody> call,
 				Response<ResponseBody> response) {
+			if (!isActive()) {
+				// The reply to a superseded load leaves model and adStatus as they are; its body
+				// is only closed.
+				if (response.body() != null)
+					response.body().close();
+				return;
+			}
 			try {
 				// A null body, an unreadable body or a parse failure in MAd lands in the catch
 				// below as code 101 with the exception's message.
@@ -315,16 +363,12 @@
 				// has every banner it needs, so it is LOADED at once.
 				switch (model.getStatus()) {
 				case 1:
-					countLoadedBanners = 0;
 					if (model.getAdItems().isEmpty()) {
-						adStatus = Status.LOADED;
-						if (adListener != null)
-							adListener.onAdLoaded();
+						finishLoaded();
 					}
-					// The condition rechecks adStatus on each step, so no further downloads start
-					// once it has become ERROR.
-					for (int i = 0; i < model.getAdItems().size()
-							&& adStatus != Status.ERROR; i++) {
+					// The condition rechecks on each step, so no further downloads start once this
+					// load has ended or been superseded.
+					for (int i = 0; i < model.getAdItems().size() && isActive(); i++) {
 						// Final so the Glide target can store the downloaded bytes on this item.
 						final MAdItem adItem = model.getAdItems().get(i);
 						String bannerUrl = adItem.getBannerUrl();
@@ -337,43 +381,30 @@
 									public void onResourceReady(
 											byte[] imageBytesData,
 											GlideAnimation<? super byte[]> glideAnimation) {
+										// Bytes of a superseded load, or of a load that has
+										// already ended, are dropped without being stored.
+										if (!isActive())
+											return;
 										// Null or empty bytes fail the load with code 103 and are
 										// not counted.
-										if (imageBytesData == null) {
-											adStatus = Status.ERROR;
-											if (adListener != null) {
-												adListener.onAdLoadedError(
-														103,
-														"Ad load failed!");
-											}
+										if (imageBytesData == null
+												|| imageBytesData.length <= 0) {
+											finishWithError(103, "Ad load failed!");
 											return;
 										}
 
-										if (imageBytesData.length <= 0) {
-											adStatus = Status.ERROR;
-											if (adListener != null) {
-												adListener.onAdLoadedError(
-														103,
-														"Ad load failed!");
-											}
-											return;
-										}
-
 										// The bytes are kept on the item for later display.
 										adItem.setBannerData(imageBytesData);
-										countLoadedBanners++;
+										loadedBanners++;
 										// Only when all banners have bytes is the ad LOADED and
 										// onAdLoaded called. For example, 2 of 3 loaded gives
-										// PARTIAL_LOADED, unless a banner has failed already.
-										if (countLoadedBanners == model
-												.getAdItems().size()) {
-											adStatus = Status.LOADED;
-											if (adListener != null)
-												adListener.onAdLoaded();
+										// PARTIAL_LOADED. model is this load's model here, since a
+										// newer reply would have made this load inactive.
+										if (loadedBanners == model.getAdItems().size()) {
+											finishLoaded();
 										} else { // partial loaded
-											// PARTIAL_LOADED never overwrites an ERROR set by
-											// another banner.
-											if (countLoadedBanners >= 1 && adStatus != Status.ERROR)
+											// PARTIAL_LOADED never overwrites an ERROR status.
+											if (adStatus != Status.ERROR)
 												adStatus = Status.PARTIAL_LOADED;
 										}
 									}
@@ -381,25 +412,24 @@
 									@Override
 									public void onLoadFailed(Exception e,
 											Drawable errorDrawable) {
-										// Every failing banner reports code 103 on its own, so one
-										// load can give the listener several errors.
-										adStatus = Status.ERROR;
-										if (adListener != null) {
-											adListener.onAdLoadedError(
-													103,
-													"Ad load failed!");
-										}
+										// The first failing banner ends the load with code 103;
+										// later failures, or those of a superseded load, are not
+										// reported.
+										if (isActive())
+											finishWithError(103, "Ad load failed!");
 									}
 								});
 
 					}
 					break;
 				case 2:
+					finished = true;
 					adStatus = Status.LOADED;
 					break;
 				default:
 					// The model's own error text is passed on when it has one, otherwise a generic
 					// message; both use code 103.
+					finished = true;
 					adStatus = Status.ERROR;
 					if (adListener != null) {
 						String error = "Error!!!";
@@ -411,21 +441,20 @@
 					break;
 				}
 			} catch (Exception e) {
-				adStatus = Status.ERROR;
-				if (adListener != null)
-					adListener.onAdLoadedError(101, e.getMessage());
+				// Reported only while the load has not ended, so it never adds a second outcome.
+				if (isActive())
+					finishWithError(101, e.getMessage());
 			}
 
 		}
 
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable error) {
-			// Transport failures are reported as code 101 with the throwable's message.
-			adStatus = Status.ERROR;
-			if (adListener != null) {
-				adListener.onAdLoadedError(101, error.getMessage());
-			}
-		}
-	};
+			// Transport failures of the current load are reported as code 101 with the
+			// throwable's message; those of a superseded load are dropped.
+			if (isActive())
+				finishWithError(101, error.getMessage());
+		}
+	}
 
 }
